The name dialog accepts names that make poor or clashing file names. Surrounding spaces are kept, so " song" passes as a new name and reaches the caller as typed. A blank entry counts as filled in. Characters such as "/", ":" or "?" can be typed, though they cannot stand in a file name. A leading dot makes a hidden file. The clash check is case-sensitive, so "Song" is accepted next to an existing "song.mp3", even though shared storage usually treats those as the same name. Only usable, distinct names should get through.

Today the confirm handler reads the field with getText().toString() and uses that string untouched. It checks it only with TextUtils.isEmpty, and then looks for a clash in the folder for the current type. The clash loop compares FileUtils.getFileNameNoExtension of each listed file with name.equals(currentContent). The comment above that comparison already states the weakness: the match is exact and case-sensitive, with no trimming, so an existing song.mp3 blocks "song" but lets "Song" and " song" through. Whatever passes is handed to listener.onSave as it stands.

This dialog's whole job is to produce a name that callers turn into a file in /appAudio or /work/video under StoragePaths.getRootPath(). So the gaps matter in practice. A string of three spaces is not empty by TextUtils.isEmpty, so it passes, and the caller probably builds a file called "   .mp3" or similar. A slash in the name would make the caller's path point into a subfolder that does not exist. Characters such as ":", "*", "?", "\"", "<", ">", "|" and "\\" are rejected by the FAT-style filesystems behind shared storage. A leading dot gives a hidden file that media pickers skip. And because shared storage is normally case-insensitive, "Song" next to song.mp3 is in effect the same file, so the current check can approve a name that then overwrites or fails.

I want three things. Characters that cannot be in a file name should never get into the field. The confirmed text should be trimmed, and it should be rejected when it ends up blank or starts with a dot. The clash check should ignore case.

For the characters I prefer an InputFilter on the EditText over a rejection at confirm time. A filter drops the bad characters as they are typed or pasted, so the user never sees a name that is later refused. It also saves me a new error message, which would need a new string resource. I append the filter to the array returned by getFilters() and do not replace it, because setFilters replaces everything. A maxLength set in the layout would otherwise be lost. The InputLengthWatcher with its limit of 20 keeps working as before, and it sees the already-filtered text. The filter treats every char below ' ' as illegal, as well as the characters in one constant string. So a pasted newline or tab disappears too. It returns null when nothing was dropped, which tells the framework to keep the source as is, and it builds a StringBuilder only when it meets the first illegal character.

Trimming happens once, on the line that reads the field, so every later check and the listener see the same value. Callers will now receive "demo" where they used to receive "  demo  ". That is a visible change, but it is the point of the task: no caller wants file names with padding. String.trim also strips any control characters at the ends, which the filter already prevents anyway.

For blank and leading-dot names I reuse the existing per-type hint toast. Type 14 shows et_audio_tips and type 15 shows et_rename_tips, and other types show nothing, exactly as the empty case does today. I move that switch into a small showHint method so that the branch reads clearly. A dedicated "hidden names are not allowed" message would be nicer, but it needs a new resource outside this class. The hint is at least accurate in asking for a proper name.

The folder lookup moves into getTargetDir. It returns the same two paths for 14 and 15 and an empty string otherwise, which is the same as the audioPath default today. The clash loop moves into a static isNameTaken that takes the folder and the name. It still skips null entries and still compares names without their extension. The only difference is equalsIgnoreCase in place of equals. I considered normalising with toLowerCase(Locale.ROOT) on both sides, but equalsIgnoreCase needs no import and does the same job for this comparison.

Keeping extension-less comparison is deliberate. An existing song.wav still blocks "song", as before. Callers choose the extension themselves, and two files that differ only in extension are confusing in a list that probably shows names without it.

For a type other than 14 or 15, the path stays "" as today. In the blankj utilities an empty path resolves to no file, and listFilesInDir then returns an empty list, so no name is taken. One caller apparently creates the dialog without setting a type, and for it the clash check stays a no-op, as it is now. It still gains trimming, the character filter and the leading-dot rule. Choosing a folder for that caller is a separate question, and the dialog cannot guess it.

A worked example, with song.mp3 in /appAudio and type 14. Typing "Song" and confirming: the present code finds that "song" does not equal "Song", dismisses, and calls onSave("Song"). The new code finds that "song" equals "Song" ignoring case, shows rename_tips, and keeps the dialog open. Typing "  demo  " with no demo file present: the present code calls onSave("  demo  "). The new code trims it and calls onSave("demo").

Another example, for input handling. Typing "a/b:c" today puts those five characters in the field, and confirm passes "a/b:c" to the caller. With the filter, "/" and ":" are dropped as they arrive, the field shows "abc", and that is what is checked and passed on. Entering only spaces today counts as a name. Now it trims to "", and for type 15 it shows the et_rename_tips toast with the dialog still open. ".cache" is refused the same way.

Comments that the change would make false have to be mended. The class header says confirm accepts any non-empty, unused text. The comment on the empty branch mentions only empty entries. The long comment describing the exact, case-sensitive, untrimmed match now describes the opposite of what the code does. Each of them gets rewritten to state the new rules, with the same song.mp3 example turned around.

Tests should pin down a few things. Trimming reaches the listener. A blank entry and a leading-dot entry both keep the dialog open and call no listener. A name that matches an existing file only up to case is refused with rename_tips. The filter drops each character in the constant string and the control characters, and accepts ordinary text, including non-Latin letters, unchanged, returning null for it. A filter already set on the field, such as a maxLength, must survive once the new one is added.

@@ -1,12 +1,16 @@
 /*
  * Asks the user for a name, either for a new audio file (type 14) or for a rename in the video
  * work folder (type 15). setType, called before the dialog is shown, picks the title, the hint and
- * the folder that is checked. Confirm accepts the text only if it is not empty and not already
- * used in that folder, and then dismisses and passes the name to the listener.
+ * the folder that is checked. Characters that a file name cannot hold are dropped while typing.
+ * Confirm trims the text and accepts it only if it is not blank, does not start with a dot and is
+ * not already used in that folder, ignoring case, and then dismisses and passes the trimmed name
+ * to the listener.
  */
 package flc.ast.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -59,14 +63,70 @@
         EditText etSaveContent = mDataBinding.etSaveContent;
         // The watcher is given this field and the number 20.
         etSaveContent.addTextChangedListener(new InputLengthWatcher(etSaveContent, 20));
+        // Characters that cannot appear in a file name are dropped as they are typed or pasted.
+        // The filter is appended so that any filter from the layout stays in place.
+        InputFilter[] oldFilters = etSaveContent.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new FileNameFilter();
+        etSaveContent.setFilters(newFilters);
         mDataBinding.ivSaveCancel.setOnClickListener(this);
         mDataBinding.ivSaveConfirm.setOnClickListener(this);
     }
+
+    // Characters that file systems on shared storage do not accept in a file name.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     private int currentType;
 
     public void setType(int currentType) {
         this.currentType = currentType;
+    }
+
+    // Types 14 and 15 show their hint as a toast, and other types show nothing.
+    private void showHint() {
+        int id = 0;
+        switch (currentType) {
+            case 14:
+                id = R.string.et_audio_tips;
+                break;
+            case 15:
+                id = R.string.et_rename_tips;
+                break;
+        }
+        if (id != 0) ToastUtils.showShort(id);
+    }
+
+    private String getTargetDir() {
+        switch (currentType) {
+            case 14:
+                return StoragePaths.getRootPath() + "/appAudio";
+            case 15:
+                return StoragePaths.getRootPath() + "/work/video";
+            default:
+                return "";
+        }
+    }
+
+    // Reject a name that is already used by a file in the target folder. The check compares the
+    // file name without its extension against the name, ignoring case, because shared storage
+    // treats names that differ only in case as the same. For example, an existing song.mp3 blocks
+    // "song" and "Song" alike.
+    private static boolean isNameTaken(String dirPath, String name) {
+        List<File> listFiles = FileUtils.listFilesInDir(dirPath);
+        for (File file : listFiles) {
+            // Null entries in the listing are skipped.
+            if (file == null) continue;
+            String existing = FileUtils.getFileNameNoExtension(file.getPath());
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isIllegalNameChar(char c) {
+        return c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0;
     }
 
     @Override
@@ -76,46 +136,15 @@
                 dismiss();
                 break;
             case R.id.ivSaveConfirm:
-                String currentContent = mDataBinding.etSaveContent.getText().toString();
-                // An empty entry leaves the dialog open. Types 14 and 15 show their hint as a
-                // toast, and other types show nothing.
-                if (TextUtils.isEmpty(currentContent)) {
-                    int id = 0;
-                    switch (currentType) {
-                        case 14:
-                            id = R.string.et_audio_tips;
-                            break;
-                        case 15:
-                            id = R.string.et_rename_tips;
-                            break;
-                    }
-                    if (id != 0) ToastUtils.showShort(id);
+                // Surrounding spaces are not part of the name, so they are dropped before any
+                // check and the listener receives the trimmed text.
+                String currentContent = mDataBinding.etSaveContent.getText().toString().trim();
+                // A blank entry, or one that would make a hidden file, leaves the dialog open and
+                // shows the hint of the type.
+                if (TextUtils.isEmpty(currentContent) || currentContent.startsWith(".")) {
+                    showHint();
                 } else {
-                    boolean nameTaken = false;
-                    String audioPath = "";
-                    switch (currentType) {
-                        case 14:
-                            audioPath = StoragePaths.getRootPath() + "/appAudio";
-                            break;
-                        case 15:
-                            audioPath = StoragePaths.getRootPath() + "/work/video";
-                            break;
-                    }
-                    // Reject a name that is already used by a file in the target folder
-                    List<File> listFiles = FileUtils.listFilesInDir(audioPath);
-                    for (File file : listFiles) {
-                        // Null entries in the listing are skipped.
-                        if (file == null) continue;
-                        // The check compares the file name without its extension against the
-                        // typed text.
-                        String name = FileUtils.getFileNameNoExtension(file.getPath());
-                        // The match is exact and case-sensitive, with no trimming. For example, an
-                        // existing song.mp3 blocks "song", but "Song" or " song" is accepted.
-                        if (name.equals(currentContent)) {
-                            nameTaken = true;
-                            break;
-                        }
-                    }
+                    boolean nameTaken = isNameTaken(getTargetDir(), currentContent);
                     // A taken name keeps the dialog open; only a new name closes it and reaches
                     // the listener.
                     if (nameTaken) {
@@ -137,6 +166,26 @@
         this.listener = listener;
     }
 
+    // Drops every character that cannot stand in a file name and keeps the rest in order.
+    private static class FileNameFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isIllegalNameChar(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // Null keeps the source unchanged when nothing had to be dropped.
+            return kept;
+        }
+    }
+
     public interface OnSaveListener {
         void onSave(String save);
     }
